The cleanup at the end of the method that returns toPath spells out the same null check and swallowed close failure twice, once for the input stream and once for the output stream. The two copies can drift apart, and they bury a simple intent in nested blocks. Have that rule stated once, with the method's results and its handling of close failures unchanged.

The finally block here does one thing twice. For `is` it checks for null, calls `close()` inside its own try, and drops any `IOException`; then it does exactly the same for `out`. Only the variable name differs. That is a dozen or so lines of nesting to say "close both, and do not let a close failure matter", and the empty catch bodies give no hint that the silence is deliberate. If somebody later changes how one stream is closed, nothing reminds them to change the other.

I want the rule in one private static method, `closeQuietly`, which takes a `Closeable`. Both `InputStream` and `FileOutputStream` implement that interface, so a single parameter type covers both calls and only the `java.io.Closeable` import is needed. It has to be static because its caller is a static utility, as is the neighbouring `getMD5`, and it stays private because nothing outside needs it. The other classes I know to use this one call `isNullStr` and `getModelName`, and neither is affected.

The obvious alternative is try-with-resources, but it does not do the same thing. There, an `IOException` from the automatic close on an otherwise successful run is thrown out of the resource block, and would probably end in the failure path just above the finally, which returns null. Today such a failure is ignored and `toPath` comes back. Switching would quietly change what a caller gets, which is not what a tidy-up should do. I also leave the ignored exception unlogged, since a new log line would be a visible difference too, and put a short comment in the catch so the silence reads as a choice.

Two cases show that behaviour holds. Suppose opening the input fails, so `is` and `out` are both null: at present both if conditions are false and nothing is closed; with the helper, both calls return at the null check, and the method still returns null. Now suppose the work succeeds but `is.close()` throws an `IOException`: at present the inner catch swallows it, `out` is closed next, and `toPath` is returned; with the helper, the exception is swallowed inside the first call, the second call closes `out`, and `toPath` is returned as before. The order, input first and then output, also stays. An unchecked exception from the first close would skip the second one both now and afterwards, so I am not altering that either.

A test worth having would pin the middle ground: an input stream whose `close()` throws `IOException` must neither stop the output stream from being closed nor turn a successful result into null. A second one should cover the input failing to open, where the result must be null and no `NullPointerException` may escape from the cleanup.

@@ -15,6 +15,7 @@
 
 import com.tencent.safecloud.device.SCInterface;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -161,21 +162,26 @@
             // target.
             return null;
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-            }
-
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(is);
+            closeQuietly(out);
         }
         return toPath;
+    }
+
+    /**
+     * 关闭流，忽略关闭时的IO异常
+     *
+     * @param stream 待关闭的流，可以为null
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // A failed close is ignored on purpose; it must not change the caller's result.
+        }
     }
 
 
